When the learn-Islam screen's layout lacks required views, onCreate stops at the first missing one and reports only that resource. A layout that has lost several ids, for example after a rename, has to be fixed and rerun once for each of them before the screen opens. The failure should name every required view the layout lacks, in the order they are checked. When exactly one view is missing, the message should stay as it is today. The screen, its four click targets and the binding holder should work as before whenever the layout is complete.

Today onCreate inflates the layout and then runs a labelled block named missingId. It holds fifteen hand-written lookups, one after another. Each lookup writes the resource id into the local id, calls ViewBindings.findChildViewById on rootView, and on null does break missingId. The one statement after the block throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). So whatever id was last written is the only one the message can name.

That is the cause of the one-at-a-time behaviour. The block's shape allows only a single exit, and the single local id carries a single name out of it. If image_2 and header are both missing, the message today names only the image_2 resource in its package:id/name form. The header problem shows up on the next run. Across fifteen views in a layout that is edited by hand, that loop can repeat many times.

I do not want to patch the existing shape. Replacing every break with "record and continue" would touch fifteen near-identical stanzas and keep all the repetition. The stanzas differ only in the id and the expected type, so the natural form is data. I will use one table of the fifteen ids in today's check order and a parallel table of the type each must have. A single loop walks them. The labelled block, the local id and the break statements all go away.

I keep the exact current order: back, card_learn_1, card_learn_2, image_1, image_2, image_3, image_13, content_scroll, card_prayer, learn_text_1 to learn_text_4, title, header. Order matters for two reasons. The first missing name must match what is reported today. The order also decides which failure wins when a missing view and a wrong-typed view occur together. Because card_prayer sits at position 8, the holder takes its four views from positions 0, 1, 2 and 8 of the lookup array. The doc comment on the id table states those positions.

The loop stores each found view in a View array at the same index as its id. When a lookup returns null, it appends the resource name to a StringBuilder, putting ", " before every name after the first. After the loop, if the builder is empty, the old success path runs unchanged: cast rootView to ConstraintLayout, fill a fresh BookmarkDaoImpl, assign binding, call setContentView and attach the four listeners. Otherwise the throw uses the same prefix with the collected names.

With exactly one missing view, the message is identical to today's, so anything that matches on the old wording still matches. With several, the prefix still reads "with ID:" and then lists the names. I accept that slight grammatical oddity to keep the single-name case unchanged.

Types need care. Today a view that exists but has the wrong class fails with a ClassCastException. For the presence-only views this comes from the explicit casts such as (ImageView). For the stored ones it comes from assigning the generic result to a typed local. I want to keep that. For each non-null view found while nothing is yet missing, the loop calls cast on the matching entry of the type table, which throws ClassCastException on a mismatch.

The order question is subtle. Today, if a missing view comes before a wrong-typed one, the break fires first and the NullPointerException wins. If the wrong-typed view comes first, the ClassCastException wins. To keep both outcomes, the loop runs the type check only while nothing has been recorded as missing. A wrong-typed view with no earlier gap throws at once, as it does today. A wrong-typed view after a gap is skipped, and the collected NullPointerException is thrown at the end. The exception class is kept in both cases. The ClassCastException's wording now comes from Class.cast rather than from a checkcast, which is a small, acceptable difference.

The stored views now come out of the array as plain View references, so the holder assignments cast them back: (ImageView) for backButton and (CardView) for the three cards. Those casts cannot fail, because the type table has already checked those positions. The BookmarkDaoImpl fields are assigned the same objects as before. Any caller that reads binding after setup, as a Robolectric test of this activity does through learn.binding, sees no difference.

I put the two tables in static final fields rather than rebuilding them on each create. They never change, and the field comments give the types and the meaning of positions 0, 1, 2 and 8 one home. The imports already cover everything involved: ImageView, TextView, CardView, ConstraintLayout and ViewBindings. StringBuilder and Class come from java.lang, so no import is needed.

Other pieces have to stay right. The rule that the content view is set only after every check passes still holds, because setContentView sits inside the branch taken when the builder is empty. That comment stays true. The comment before the throw spoke of breaking out of the labelled block, so it has to say instead that the throw is reached when at least one view is missing, and how the names are joined. The file header promised that a missing view is named, so it must now say that every missing resource is named in check order. The success path keeps its return, so the throw still sits after the guarded block and is reached only on failure.

There are edge cases beyond the two-missing case. If all fifteen are missing, every name is listed, starting with back and ending with header. getResourceName is called only for ids that come from R, as it is today, so it should not throw. If rootView is itself not a ConstraintLayout but every child is present, the cast still fails at the same point with a ClassCastException, exactly as now. Calling cast adds no work when views are found, apart from the lookup the old code already did.

A test should pin down four things. A complete layout produces a binding whose four fields are non-null and are the views with ids back, card_learn_1, card_learn_2 and card_prayer. A layout without title yields exactly "Missing required view with ID: " followed by the title resource name. A layout without image_2 and header yields both names, joined by ", ", with image_2 first. A wrong-typed view placed before any missing one still produces a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the learn-Islam menu screen. It inflates the layout, checks fifteen required views, keeps
  * four of them in a BookmarkDaoImpl holder, and gives each of those four a LearnIslamClickListener
- * with its own code. If any required view is missing, creation stops with a NullPointerException
- * that names the resource, before any content view is set.
+ * with its own code. If any required views are missing, creation stops with a NullPointerException
+ * that names every missing resource in check order, before any content view is set.
  */
 package com.app.quranthree.ui.activities.learn_islam;
 
@@ -31,6 +31,26 @@
      */
     public BookmarkDaoImpl binding;
 
+    /**
+     * Every view the layout must provide, in the order they are checked. Positions 0, 1, 2 and 8
+     * hold the back button, the two learn cards and the prayer card, which are kept in binding;
+     * the rest are only checked for presence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.card_learn_1, R.id.card_learn_2, R.id.image_1, R.id.image_2,
+            R.id.image_3, R.id.image_13, R.id.content_scroll, R.id.card_prayer,
+            R.id.learn_text_1, R.id.learn_text_2, R.id.learn_text_3, R.id.learn_text_4,
+            R.id.title, R.id.header
+    };
+
+    /** The type each entry of REQUIRED_IDS must have, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, CardView.class, CardView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ConstraintLayout.class, CardView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, ConstraintLayout.class
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,85 +60,33 @@
         // Inflated without a parent. The root is cast to ConstraintLayout later, so the layout's
         // top element must be one.
         View rootView = getLayoutInflater().inflate(R.layout.activity_learn_islam, null, false);
-        // Tracks the id currently being checked so that the final throw can report it.
-        int id;
-        // Bind the layout's required views; the first missing one is reported by resource name
-        missingId:
-        {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Looks up every required view in check order. A missing view is recorded by resource name
+        // and the lookup goes on, so one failure reports all the views the layout lacks.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (missing.length() == 0) {
+                // A view of the wrong type still fails with a ClassCastException, but only while
+                // nothing earlier is missing; otherwise the missing report comes first as before.
+                REQUIRED_TYPES[i].cast(view);
+                found[i] = view;
             }
-            id = R.id.card_learn_1;
-            CardView cardLearn1 = ViewBindings.findChildViewById(rootView, id);
-            if (cardLearn1 == null) {
-                break missingId;
-            }
-            id = R.id.card_learn_2;
-            CardView cardLearn2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardLearn2 == null) {
-                break missingId;
-            }
-            // The images, texts, scroll container, title and header are only checked for presence
-            // and are not stored.
-            id = R.id.image_1;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.image_2;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.image_3;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.image_13;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.content_scroll;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.card_prayer;
-            CardView cardPrayer = ViewBindings.findChildViewById(rootView, id);
-            if (cardPrayer == null) {
-                break missingId;
-            }
-            id = R.id.learn_text_1;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.learn_text_2;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.learn_text_3;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.learn_text_4;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+        }
+        if (missing.length() == 0) {
             ConstraintLayout root = (ConstraintLayout) rootView;
             // Only the four clickable views are copied into the holder. The other checked views
             // are not reachable through binding.
             BookmarkDaoImpl viewHolder = new BookmarkDaoImpl();
-            viewHolder.backButton = backButton;
-            viewHolder.cardLearn1 = cardLearn1;
-            viewHolder.cardLearn2 = cardLearn2;
-            viewHolder.cardPrayer = cardPrayer;
+            viewHolder.backButton = (ImageView) found[0];
+            viewHolder.cardLearn1 = (CardView) found[1];
+            viewHolder.cardLearn2 = (CardView) found[2];
+            viewHolder.cardPrayer = (CardView) found[8];
             binding = viewHolder;
             // The content view is set only after every check passes, so a failed check never shows
             // a partial screen.
@@ -134,9 +102,9 @@
             binding.cardLearn2.setOnClickListener(new LearnIslamClickListener(this,3));
             return;
         }
-        // Reached only by breaking out of the labelled block. getResourceName gives the full
-        // package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one required view is missing. Each name is in the full
+        // package:id/name form, separated by ", " when there is more than one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 }
